When the microphone fails in the middle of a hold-to-talk recording, for example because another app takes it, the recorder drops out of the recording state and nothing here notices. The next volume poll reads the amplitude from the failed recorder, which throws on the main thread and crashes the app. If no volume read happens, the take limps on until release and then shows the misleading "too short" tip. A take that breaks mid-recording should end at once: the file is discarded, the tip closes, the app keeps running, and nothing is reported or recognised.

The manager holds a `MediaRecorder` while a take runs and polls it every `POLL_INTERVAL_MS` from `pollRunnable` on the main looper. On each tick the poll works out the seconds left. It ends the take through `finishRecord` at the limit. Otherwise, unless the finger is outside the button, it shows either the countdown or the volume from `currentDb()`. That method calls `mediaRecorder.getMaxAmplitude()` with no protection. No error listener is ever registered on the recorder, so the class has no way to learn that the recorder has stopped working.

The platform recorder can fail mid-recording. When that happens it moves into its error state, and `getMaxAmplitude` on a recorder that is no longer recording is rejected by the native layer as an invalid operation. The platform turns that into an `IllegalStateException`, or a plain `RuntimeException` for other failure codes. Nothing catches it inside `run()` of a runnable posted to the main `Handler`, so it is an uncaught exception on the main thread and the process dies.

Here is an example with the 60-second limit that the activity and fragment both set. Suppose the microphone fails 30 s into a take while the finger is on the button. On the next tick `left` is 30. That is above `COUNTDOWN_SECONDS`, and `isCancel` is false, so the poll calls `currentDb()`, the amplitude read throws, and the app crashes. Now suppose the failure happens at 52 s instead, with `left` at 8. The countdown branch never reads the amplitude, so the poll keeps ticking until `left` reaches 0. Then `finishRecord` runs, `releaseRecorder` finds that `stop()` throws and returns false, and the user sees the "too short" tip for a take that lasted a full minute. The same misleading tip appears if the finger is lifted earlier. If the finger was outside the button, the take is only deleted on release, which happens to be right but only by accident.

I want two things. First, notice the failure as soon as the recorder reports it. Second, make sure the poll can never crash on a recorder that failed without the report having arrived yet.

For the first, I register a `MediaRecorder.OnErrorListener` on the recorder right after creating it in `startRecord`. The listener can be set in any state, so it does not disturb the source, format, encoder, output and prepare order that the existing comment describes. The recorder delivers these events through a handler on the looper of the thread that created it. `startRecord` is called from the touch handling, so that is the main looper, which keeps the class's promise that every listener call happens on the main thread. A report can still arrive after the recorder has already been released, or after a newer recorder has replaced it. For that reason the listener ignores any callback whose recorder is not the current `mediaRecorder`.

For the second, the poll now reads the volume once per tick, before deciding what to show, and wraps that read in a catch for `RuntimeException`. That catch type matches how the class already treats a failing `stop()`. Reading on every tick also covers the countdown phase and the cancel-tip phase, where today nothing would ever touch the recorder. When the finger is inside and the countdown is not running, the value passed to `onAudioDBChanged` is the same one as before. `getMaxAmplitude` returns the peak since its last call, so in other phases the extra reads only shift the window of the first volume value after the finger comes back, which is harmless.

Both paths need the same response, which is to drop the take. The cancel branch of `stopRecord` already does exactly that: release the recorder, delete the file, close the tip. I move that sequence into one private method and use it from the cancel branch, the error listener and the poll. Inside it, `destroyTipView` is called only when a listener is set, because the error path can run independently of the gesture methods. It also resets `isCancel`, so a stale cancel state does not outlive the take.

I considered reusing `finishRecord` for the failure, as the limit path does. I rejected it because it would show the short tip, and that tip tells the user to hold longer, which is the wrong advice when the microphone itself broke. I also considered showing nothing and letting `destroyRecord` clean up at gesture end. That would leave the recording tip on screen, reacting to nothing, for as long as the finger stays down. Closing the tip at once is the honest outcome, and the listener interface has no dedicated error tip to show instead.

Once the take has been dropped, `mediaRecorder` is null, so the rest of the gesture behaves safely. `willCancelRecord`, `continueRecord` and `stopRecord` all return early. `destroyRecord` sees no recorder and, with `isShortTipShowing` false, calls `destroyTipView` again, just as it does after every normal finish. No `onFinish` and no recognition happen for the broken take. That matters because the half-written file is deleted and must never reach the recogniser. A new `startRecord` afterwards works normally, because the guard checks for a live recorder and a set listener.

Under the new code, the two examples go like this. At 30 s the error report, or failing that the next poll read, releases the recorder, deletes the file and closes the tip, and the app stays up. At 52 s the same happens instead of a countdown that ends in a false "too short". Release of the finger then does nothing further in either case.

Comments need mending in two places. The file header gains a sentence on how a failed recorder ends the take. The doc of `currentDb` says that it throws when the recorder has failed, so nobody later calls it somewhere unprotected.

A test should cover the following. An error callback for the current recorder drops the take without `onFinish` and with a single tip close. A callback carrying a stale recorder does nothing. A poll tick whose amplitude read throws drops the take instead of propagating, including while `isCancel` is set or the countdown is showing. After an aborted take, `stopRecord` and `destroyRecord` do not crash, and a fresh `startRecord` records again.

@@ -4,7 +4,10 @@
  * countdown updates and ends the take at the time limit. A release without cancelling, or the time
  * limit, goes through finishRecord, which drops takes that are too short or could not be stopped
  * and shows a one-second short tip for them. A finished take is first reported to the listener and
- * then fed from its file to the recogniser. Every listener call happens on the main thread.
+ * then fed from its file to the recogniser. A recorder that fails in the middle of a take, whether
+ * its error callback says so or the poll finds it cannot read the volume, ends the take at once:
+ * the file is deleted, the tip is closed, and nothing is reported or recognised. Every listener
+ * call happens on the main thread.
  */
 package com.alvivik.jxyhsystem.util.audio;
 
@@ -85,13 +88,24 @@
                 finishRecord();
                 return;
             }
+            // The volume is read on every tick, also while the cancel tip or the countdown is up,
+            // because the read is how a recorder that stopped working is noticed. A failed
+            // recorder throws here, and its take is thrown away instead of crashing the loop.
+            int db;
+            try {
+                db = currentDb();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "录音中断：" + e.getMessage());
+                abortRecord();
+                return;
+            }
             // While the finger is outside the button, updates are held back so they do not
             // overwrite the cancel tip.
             if (!isCancel && audioRecordListener != null) {
                 if (left <= COUNTDOWN_SECONDS) {
                     audioRecordListener.setTimeoutTipView(left);
                 } else {
-                    audioRecordListener.onAudioDBChanged(currentDb());
+                    audioRecordListener.onAudioDBChanged(db);
                 }
             }
             handler.postDelayed(this, POLL_INTERVAL_MS);
@@ -106,6 +120,22 @@
             if (audioRecordListener != null) {
                 audioRecordListener.destroyTipView();
             }
+        }
+    };
+
+    /**
+     * The recorder reports a failure in the middle of a take here, for example when another app
+     * takes the microphone. Such a take cannot be finished, so it is thrown away.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late report from a recorder that was already released or replaced is ignored.
+            if (mr == null || mr != mediaRecorder) {
+                return;
+            }
+            LogUtils.e(TAG, "录音出错：what=" + what + ", extra=" + extra);
+            abortRecord();
         }
     };
 
@@ -161,6 +191,9 @@
             audioFile = new File(dir, System.currentTimeMillis() + ".amr");
             outputStream = new FileOutputStream(audioFile);
             mediaRecorder = new MediaRecorder();
+            // Failures during the take arrive on the main looper, because the recorder is created
+            // on this thread.
+            mediaRecorder.setOnErrorListener(errorListener);
             // MediaRecorder requires this order: source, then format, then encoder, then the
             // output, and finally prepare before start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -220,11 +253,22 @@
         }
         // A cancelled take is deleted without onFinish and without recognition.
         if (isCancel) {
-            releaseRecorder();
-            deleteAudioFile();
-            audioRecordListener.destroyTipView();
+            abortRecord();
         } else {
             finishRecord();
+        }
+    }
+
+    /**
+     * Throws the current take away: the recorder is freed, the file deleted and the tip closed.
+     * Nothing is reported through onFinish and nothing is recognised.
+     */
+    private void abortRecord() {
+        releaseRecorder();
+        deleteAudioFile();
+        isCancel = false;
+        if (audioRecordListener != null) {
+            audioRecordListener.destroyTipView();
         }
     }
 
@@ -304,7 +348,8 @@
     }
 
     /**
-     * 0 for silence up to about 35 at full volume.
+     * 0 for silence up to about 35 at full volume. Throws a RuntimeException when the recorder has
+     * failed and left the recording state, which the poll takes as the end of the take.
      */
     private int currentDb() {
         // Integer division by 600 gives the ratio. At full amplitude 32767, the ratio is 54 and
